MessageDialog spreads its button handling across onCreate. The left-button fallback, the right button's visibility and its divider's visibility each get their own branch, and the same visibility is written twice. The listeners are only read once, while the layout is built. A listener set after the dialog has been shown is stored but silently ignored, and the header comment has to warn callers about that ordering.

The button wiring should be simpler and live in one place. It should always reflect the listeners currently set, whether they were set before or after the dialog was first shown. Callers that set listeners before showing must see exactly what they see today.

Right now onCreate does everything in one pass. It inflates the layout and looks up the divider, the content field and both buttons as locals. It sets the left text, then picks `leftClickListener` or the `dismissListener` fallback in an if/else. The right side is another if/else. One branch makes the divider and the right button VISIBLE, attaches the listener and sets `rightText`. The other branch makes both GONE. The two branches differ only in which visibility constant they pass and whether a listener is attached and the text set, so the visibility logic is written twice.

Because the views are locals, nothing outside onCreate can reach them. The setters can only store a field. That is why the class comment says listeners must be set before the dialog is first shown. If a caller sets a right listener after `show()`, the field changes but the hidden right button stays hidden. If a caller replaces the left listener, the old listener stays wired.

I want a single private method that wires the buttons from the current field values. onCreate should call it once the views exist, and both setters should call it too. For that, the divider and the two buttons become fields instead of locals.

Inside the method, the left listener becomes one call: `leftClickListener` if non-null, otherwise `dismissListener`. The right side computes one visibility value from whether `rightClickListener` is null. It applies that value to both the divider and the button, and hands the listener, possibly null, to the button. That removes the duplicated branch and gives the two setters a way to take effect without any further code.

I considered just tidying onCreate and leaving the setters alone. That would remove the duplication but keep the awkward ordering rule, and the ordering rule is the real weakness. Once the wiring is a method, calling it from the setters costs one line each.

I also considered rebuilding the whole content view on every setter call, but that is heavier. It would also reset the content text for no reason.

The method needs a guard for being called before onCreate. Callers create the dialog, set listeners, then show it, so the setters run while the button fields are still null. In that case the method returns early. onCreate then calls it after assigning the views, and the result is identical to today's. Checking `leftBtn` alone is enough, because all three view fields are assigned together in onCreate before the method is called there.

The setters are probably always called on the UI thread, since every caller builds the dialog from a context in UI code. I do not add any threading here.

There are two details of the right button. First, `rightText` is now set in onCreate unconditionally, right after the button is found, instead of only inside the visible branch. When there is no right listener the button is GONE, so the text is never seen and nothing visible changes. The advantage is that a right listener set later shows the button with the caller's text instead of the layout default. The inline comment that says rightText "has no effect without a right listener" stays true in substance, so I reword it to say the text is not visible in that case.

Second, when the right listener is null the method now calls `setOnClickListener(null)` on a hidden button. Before, it attached nothing. A GONE view receives no clicks, so this is harmless. It also correctly detaches an earlier listener if a caller clears it. The left-button comment about a caller-supplied listener replacing dismissal moves with the logic into the method unchanged.

Take a caller like the permission prompt, with left "设置" and right "取消", both listeners set before show. Today onCreate wires the left listener, shows the divider and the right button, attaches the right listener and sets the text "取消". With the new lines, both setters return early because `leftBtn` is null. onCreate assigns the views, sets "设置" and "取消", then the method wires the same two listeners and makes both views VISIBLE. The result is the same.

Now take a caller that only sets a right listener, like the colleague verification prompt with "取消" and "发送". The left button dismisses through `dismissListener` and the right shows "发送", as today.

The case that changes is a right listener set only after show. Today the right button and divider stay GONE. With the new lines they turn VISIBLE with "发送" and the new listener.

Nothing a caller can call changes name or signature. The constructor and both setters keep their signatures. The new fields and the new method are private. The header comment describes the ordering requirement that no longer exists, so I rewrite that sentence to say listeners are wired at once when set after creation. The rest of the comment, about the left fallback and the right button appearing only with a right listener, still holds.

A test should pin down three things. First, listeners set before show produce the same visibility and listeners as now. Second, setting a right listener after show makes both the divider and the button visible with the constructor's right text. Third, clearing the left listener after show makes the left button dismiss again.

@@ -1,9 +1,9 @@
 /*
  * A custom-styled dialog showing a message with one or two buttons. The constructor stores the
- * texts and the two setters store click listeners. onCreate reads all of them while building the
- * layout, so listeners must be set before the dialog is first shown. The left button falls back to
- * dismissing the dialog, and the right button and its divider appear only when a right listener
- * was given.
+ * texts and the two setters store click listeners. onCreate builds the layout and wires the
+ * buttons; a listener set after that is wired at once, so setters may be called before or after
+ * the dialog is first shown. The left button falls back to dismissing the dialog, and the right
+ * button and its divider appear only when a right listener is set.
  */
 package com.ralnozo.sdkdemo.chatutil;
 
@@ -22,6 +22,9 @@
     private String rightText;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private View dialogBtnLine;
+    private Button leftBtn;
+    private Button rightBtn;
     /**
      * Default left action; an error from dismiss is printed and ignored.
      */
@@ -56,35 +59,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
-        View dialogBtnLine = findViewById(R.id.dialog_btn_line);
+        dialogBtnLine = findViewById(R.id.dialog_btn_line);
         EditText contentText = (EditText) findViewById(R.id.dialog_content);
         contentText.setText(content);
-        Button leftBtn = (Button) findViewById(R.id.dialog_left_btn);
+        leftBtn = (Button) findViewById(R.id.dialog_left_btn);
         leftBtn.setText(leftText);
+        rightBtn = (Button) findViewById(R.id.dialog_right_btn);
+        // rightText stays invisible without a right listener, since the button is then hidden.
+        rightBtn.setText(rightText);
+        bindButtons();
+    }
+
+    /**
+     * Wires both buttons from the current listeners; does nothing until onCreate has run.
+     */
+    private void bindButtons() {
+        if(leftBtn == null)
+            return;
         // A caller-supplied left listener replaces dismissal, so it must call dismiss itself if
         // the dialog should close.
-        if(leftClickListener != null)
-            leftBtn.setOnClickListener(leftClickListener);
-        else
-            leftBtn.setOnClickListener(dismissListener);
-        Button rightBtn = (Button) findViewById(R.id.dialog_right_btn);
-        // rightText is applied only in this branch, so it has no effect without a right listener.
-        if(rightClickListener != null){
-            dialogBtnLine.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightClickListener);
-            rightBtn.setText(rightText);
-        }else{
-            dialogBtnLine.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-        }
+        leftBtn.setOnClickListener(leftClickListener != null ? leftClickListener : dismissListener);
+        int rightVisibility = rightClickListener != null ? View.VISIBLE : View.GONE;
+        dialogBtnLine.setVisibility(rightVisibility);
+        rightBtn.setVisibility(rightVisibility);
+        rightBtn.setOnClickListener(rightClickListener);
     }
 
     public void setLeftClickListener(View.OnClickListener listener){
         this.leftClickListener = listener;
+        bindButtons();
     }
 
     public void setRightClickListener(View.OnClickListener listener){
         this.rightClickListener = listener;
+        bindButtons();
     }
 }
